The file name picker trusts its inputs completely. Whatever base name and extension it receives are glued into the candidate name as they are. When a document is saved from arbitrary text, that text can hold slashes, colons, newlines or quotes, run to any length, or consist only of dots. An empty extension also produces a name ending in a bare dot. The names offered to the directory should be valid and readable document names, with sensible fallbacks. Ordinary inputs such as report and pdf must still give exactly the names they give now.

The body of invokeSuspend reads $overwrite, $baseName, $extension and $existingNames into locals. It builds plainName as baseName + "." + extension. If overwrite is false and findFile reports that name absent, it returns it. Otherwise it loops, building baseName + "_" + counter + "." + extension until findFile returns null. At no point is either string looked at. Whatever arrives goes straight into the name handed back to the caller, which probably uses it to create the document right away.

That matters because of how the class is used. The text-writing coroutine passes its text as the base name, with overwrite true and "txt" as the extension. User text can easily contain a newline, a slash or a colon, and it can be long. With a base of "Notes\nDay 1/2", the first candidate today is "Notes\nDay 1/2_1.txt". findFile compares against existing child names, so it probably reports this as absent and the name is returned. The document provider is then asked to create a name with a path separator and a control character in it. It probably either refuses or rewrites the name in its own way, and the caller never learns which. The copy coroutine passes an extension taken from the source. When the source has none, it is probably an empty string, and today that yields "scan." with a dangling dot.

I want the picker to clean both parts before any candidate is built. The picker is the one place that knows the final name, so the fix belongs here. Fixing it in each caller would mean repeating the same rules twice. Worse, findFile would then be checked against names that the provider later changes, which defeats the uniqueness search.

The cleaning rules go into two regex constants. ILLEGAL_CHARS covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, the control range 0x00 to 0x1f and 0x7f, and each match becomes an underscore. EDGE_DOTS_AND_SPACES removes leading and trailing dots and whitespace. Leading dots would make hidden files, and trailing ones look odd or get stripped by some providers. A small cleanPart helper applies both rules and turns null into an empty string. The extension is just run through cleanPart, so ".pdf" becomes "pdf" and "" stays "". The base name goes through sanitizeBaseName, which cleans it and then caps it at MAX_BASE_LENGTH, set to 100 chars. That leaves room for a counter suffix and an extension within common file name limits. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji is never split in half. I clean again after the cut, because the cut can expose trailing spaces or dots. If nothing usable remains, for example a base of "..." or only spaces, the base falls back to FALLBACK_BASE_NAME, "file".

Candidate names are then built through joinName, which omits the dot when the extension is empty. The plain name becomes joinName(baseName, extension). The numbered name becomes joinName(baseName + "_" + counter, extension). For a non-empty extension this gives exactly the same string as today's concatenation. The counter logic, the starting values of 1 and 2, and the findFile loop stay as they are.

I considered just trimming the text in the text-writing caller. But the copy path has the extension problem too, and any future caller would need the same care. I also considered replacing illegal characters with nothing instead of underscores. Then "1/2" would turn into "12", which reads as a different number, so an underscore keeps the words apart.

Here are examples under the new lines. With overwrite true, base "Notes\nDay 1/2" and extension "txt", the newline and the slash each become an underscore. The first candidate is then "Notes_Day 1_2_1.txt". With overwrite false, base "scan" and an empty extension, the plain candidate is "scan" rather than "scan.", and if that is taken the next is "scan_2". With base "report" and extension "pdf", the result is "report.pdf", or "report_2.pdf" when taken, exactly as now. With a base of "a/b: c", the result is "a_b_ c" plus the extension, since the inner space survives and only the edge spaces are trimmed.

Some edge cases need checking. A null base or extension now degrades to the fallback and to no extension, where today it would produce the literal "null". A base of exactly 100 chars is not cut. At 101 chars, the kept prefix is 100 chars, or 99 when a surrogate pair straddles the boundary. The comments in the file header and above the loop must describe the cleaning and the dropped dot, or they stop being true.

Tests should pin down several cases: report/pdf unchanged in both modes, slash and newline replaced, an empty extension giving no trailing dot, a dots-only base giving "file", and a long base capped at 100 chars without splitting a surrogate pair. They should also confirm that the counter sequence still starts at 1 with overwrite and at 2 without it.

@@ -1,7 +1,10 @@
 /*
  * Picks a file name for a new document in a directory, as a suspend lambda. invoke builds a fresh
  * copy bound to the given continuation through create and runs its body at once; the body asks the
- * directory with findFile and returns the first name it reports as absent.
+ * directory with findFile and returns the first name it reports as absent. The base name and
+ * extension are cleaned first: characters that document names cannot hold become underscores,
+ * edge dots and spaces are dropped, the base is capped in length, and an empty extension leaves
+ * out the dot.
  */
 package app.content;
 
@@ -28,6 +31,18 @@
 
     public final DocumentFile $existingNames;
 
+    // Longest base name kept, in chars, before a counter suffix and extension are appended.
+    private static final int MAX_BASE_LENGTH = 100;
+
+    // Used when nothing usable is left of the requested base name.
+    private static final String FALLBACK_BASE_NAME = "file";
+
+    // Characters that document providers reject in names, plus control characters such as newlines.
+    private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]";
+
+    // Leading and trailing dots and whitespace, which make hidden or odd-looking names.
+    private static final String EDGE_DOTS_AND_SPACES = "^[.\\s]+|[.\\s]+$";
+
     public UniqueFileNameLambda(boolean overwrite, String baseName, String extension, DocumentFile directory, Continuation continuation) {
         super(2, continuation);
         this.$overwrite = overwrite;
@@ -53,12 +68,12 @@
         // Rethrows if the resumed value is a failure.
         ResultKt.throwOnFailure(obj);
         boolean overwrite = this.$overwrite;
-        String baseName = this.$baseName;
-        String extension = this.$extension;
+        String baseName = sanitizeBaseName(this.$baseName);
+        String extension = cleanPart(this.$extension);
         DocumentFile directory = this.$existingNames;
         // Without overwrite the plain name is tried first, e.g. report.pdf.
         if (!overwrite) {
-            String plainName = baseName + "." + extension;
+            String plainName = joinName(baseName, extension);
             if (directory.findFile(plainName) == null) {
                 return plainName;
             }
@@ -66,11 +81,38 @@
         // Append a counter until the name is free in the directory.
         int counter = overwrite ? 1 : 2;
         // Overwrite starts the suffix at 1 and never returns the plain name; otherwise a taken
-        // report.pdf leads to report_2.pdf, then report_3.pdf, until one is free.
+        // report.pdf leads to report_2.pdf, then report_3.pdf, until one is free. Without an
+        // extension the names are report, report_2 and so on.
         do {
-            next = baseName + "_" + counter + "." + extension;
+            next = joinName(baseName + "_" + counter, extension);
             counter++;
         } while (directory.findFile(next) != null);
         return next;
     }
+
+    // Makes the requested base name usable as a document name, e.g. "a/b: c" becomes "a_b_ c".
+    private static String sanitizeBaseName(String baseName) {
+        String cleaned = cleanPart(baseName);
+        if (cleaned.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleanPart(cleaned.substring(0, end));
+        }
+        return cleaned.isEmpty() ? FALLBACK_BASE_NAME : cleaned;
+    }
+
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(ILLEGAL_CHARS, "_").replaceAll(EDGE_DOTS_AND_SPACES, "");
+    }
+
+    // Joins base and extension, leaving out the dot when there is no extension.
+    private static String joinName(String base, String extension) {
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
 }
